The fresh-air cooling policy opens and closes each unit's dehumidification switch using a fixed indoor humidity band of 50 to 55. Sites with different comfort targets cannot change this band without rebuilding. Let the lower and upper bounds be set through the policy configuration, as the supply dew point threshold already is. When nothing is configured, or the values are unusable, the current 50/55 behaviour should stay.

The second pass of `process` averages the `humidity` readings of the HMI controller's temperature-humidity sensors into `avgHumi`, rounded half up to one decimal. It then compares that average against the literals 50 and 55. Below 50 it calls `setSuAirDhSwitch(x, false)`, above 55 it calls `setSuAirDhSwitch(x, true)`, and inside the band it leaves the switch alone. The dew point threshold for the first pass already comes from the `suAirDewP` config entry, so the humidity band is a tuning value of this policy that cannot be changed per site.

I want two optional config entries, `dhHumiLow` and `dhHumiHigh`, read from the same `config` map as plain numbers. I considered a JSON object keyed by mode string, like `suAirDewP`. But indoor humidity comfort does not obviously depend on the refrigeration sub-mode. A missing key there would also end up in the outer catch and skip the whole pass, as the dew point lookup does. Plain optional numbers keep today's behaviour when they are absent, so existing configurations behave exactly as before.

Failures need care because everything shares one try block. An unparsable value must not throw into the outer catch, because that would abort the humidity pass just as a bad dew point value aborts everything. So parsing gets its own small try that catches `NumberFormatException`, logs it with XLog in the same style as the outer handler, and falls back to 50 and 55. If the configured pair is inverted, for example a low of 60 with the default high of 55, the switch would open above 55 and close below 60, so it would flap between the two. I treat that as invalid and use the defaults. An equal pair is allowed: only an exact match leaves the switch unchanged. The bounds are copied into final locals because the `forEach` lambda needs effectively final variables. I read them just before the sensor list is built, so the first pass is unaffected. The comment that quotes 50 and 55 has to be rewritten, because it would otherwise be false once the bounds are configurable.

Example: with `dhHumiLow` = 45 and `dhHumiHigh` = 60, an average of 47.0 today closes the switch because 47 < 50. With the new lines, nothing changes because 47 lies inside 45 to 60. An average of 58.0 opens the switch today, and with the new lines it is left alone. With neither entry present, an average of 49.5 still closes the switch and 55.1 still opens it, exactly as now.

Tests should cover four cases. With no config entries, the behaviour matches the old 50/55 band. A configured band moves both edges. A non-numeric entry falls back to the defaults and the pass still runs. An inverted pair also falls back to the defaults. None of the callers change, since `matches` and the signature of `process` stay as they are.

@@ -156,6 +156,30 @@
                     });
 
 
+            // Indoor humidity band for the dehumidification switch. The optional config entries
+            // dhHumiLow and dhHumiHigh override the defaults of 50 and 55; a missing, non-numeric
+            // or inverted pair keeps the defaults so a bad entry cannot stop this pass.
+            float humiLow = 50;
+            float humiHigh = 55;
+            try {
+                if (config.get("dhHumiLow") != null) {
+                    humiLow = new BigDecimal(config.get("dhHumiLow").trim()).floatValue();
+                }
+                if (config.get("dhHumiHigh") != null) {
+                    humiHigh = new BigDecimal(config.get("dhHumiHigh").trim()).floatValue();
+                }
+            } catch (NumberFormatException e) {
+                XLog.e("freshAirCoPolicy invalid humidity band config->", e);
+                humiLow = 50;
+                humiHigh = 55;
+            }
+            if (humiLow > humiHigh) {
+                humiLow = 50;
+                humiHigh = 55;
+            }
+            final float dhHumiLow = humiLow;
+            final float dhHumiHigh = humiHigh;
+
             //去湿除湿控制,获取所有温湿度传感器平均湿度
             List<Device> tempHumiSensors = ReallinksEventBus.hmiController.getDevices().values().stream()
                     .filter(x -> x.getMetaExpand("deviceType").get().equals("tempHumiSensor")).collect(Collectors.toList());
@@ -190,13 +214,14 @@
                             return isEnabledInCurrentMode(x) && isEnable;
                         })
                         .forEach(x -> {
-                            // Between 50 and 55 inclusive the switch keeps its state; for example,
-                            // an average of 52.0 neither opens nor closes it.
-                            if (avgHumi < 50) {
+                            // Between the lower and upper bound inclusive the switch keeps its
+                            // state; with the default 50 and 55, an average of 52.0 neither opens
+                            // nor closes it.
+                            if (avgHumi < dhHumiLow) {
                                 freshAirController.setSuAirDhSwitch(x, false);
                             }
 
-                            if (avgHumi > 55) {
+                            if (avgHumi > dhHumiHigh) {
                                 freshAirController.setSuAirDhSwitch(x, true);
                             }
                         });
